When the hero is held up by something wide, the walking and fighting helpers repeat one short move forever. Every side step in walkTo and fight lasts 250 ms and always goes down above row 168 and up otherwise, so a hero wedged against an obstacle taller than one step swings between the same two rows until the poll count or the deadline runs out. When he cannot reach a foe's row, the sideways push is always 300 ms toward the foe. Repeated attempts against the same block should grow and try the other way, so the hero gets past it.

Today the obstacle handling is a single fixed move. In walkTo, each 100 ms poll that finds x unchanged releases the way key, calls stepRound and presses the way key again. stepRound looks at y once: below 168 (higher on screen) it holds DOWN, otherwise UP, always for 250 ms. Nothing records that the previous step already failed, so each failed poll gets exactly the same treatment.

That produces a trap. Take a hero walking right on row 174, stopped at some x by something that reaches well above and below the row. The first stuck poll has y at 174, which is at least 168, so he steps UP for 250 ms. Suppose that takes him to some y under 168 and he is still blocked. The next stuck poll sees y below 168 and steps DOWN for 250 ms, which brings him back to about where he started. The one after that steps UP again. He swings between the same two rows until the 300 polls are gone, and walkTo returns short of x with no sign of what happened.

fight has the same weakness twice. In its "more than 40 px away" branch it steps sideways 150 ms, and if x equals lastX it calls the same stepRound and pushes 500 ms toward the foe. That is the same fixed 250 ms step with the same oscillation. In the "more than 8 px off the row" branch it steps 150 ms toward the row, and if y equals lastY it pushes 300 ms sideways toward the foe, always the same distance and always the same way. A hero stuck under a ledge that stretches toward the foe keeps pushing into it and gets nowhere.

The fix I want is escalation. Each further attempt against the same block should reach further than the last. The loops already bound the helpers by a count or a wall-clock deadline, so a longer move cannot hang anything. It only spends the time those bounds already allow on attempts that can succeed.

For stepRound, I keep the row rule as it is: down when y is below 168, up otherwise. I add a tries argument and hold the key 250 ms times (tries + 1), capped at 1500 ms. Keeping the row rule gives most of the alternation for free. Once a step is long enough to carry him past row 168, the next one turns back, and because it is longer it goes past where he started. The path becomes a zig-zag that widens around the place where he got stuck. I considered flipping the direction on every odd try instead. That breaks as soon as the first step crosses 168, because the row rule already flips the side, and a second flip sends him back the same way. Working that out properly would mean carrying the first direction across calls, and the row rule makes that unnecessary.

stepRound gets one more check. It notes y before the step, and if y is unchanged afterwards, that direction is shut, either by an obstacle directly in the way or by the edge of the ground. In that case it holds the other key for the same time. Without this, a hero blocked vertically on the preferred side would spend every try pushing into a wall.

To keep this readable I add a small private hold helper: key down, wait, key up. stepRound uses it, and so does the new push code in fight. I leave the existing keyDown/waitMs/keyUp triples elsewhere as they are, because rewriting them is not part of this task.

walkTo gains a tries counter next to last. A stuck poll passes tries++ to stepRound. A poll where x has changed resets the counter to 0, because once he moves again the next block is a new obstacle and should start with a short step. The very first stuck poll therefore calls stepRound with 0, which holds for 250 ms in the same direction as today. Walks that clear their obstacle on the first step behave exactly as before, unless that first direction is shut, in which case the new fallback also tries the other way.

In fight I add triesX and triesY beside lastX and lastY. The x branch calls stepRound(host, triesX++) when x is unchanged and resets triesX when x has moved. The 500 ms push toward the foe after the step stays as it is.

The y branch changes more. When y is unchanged after the vertical step, the push lasts 300 ms times (triesY + 1), capped at 1200 ms. It goes toward the foe when triesY is even and away from the foe when it is odd. With triesY at 0 this is today's 300 ms push toward the foe. Then comes 600 ms away, 900 ms toward, 1200 ms away, and so on, so he works along whatever holds him off the row in both directions. A moved y resets triesY. The comment above that branch currently says he pushes 300 ms toward the foe, which would now be false, so I rewrite it. I also extend the Javadoc of fight and the file's header comment to describe the growing moves.

One edge case is worth stating plainly. The counters are local to a call, like lastX and lastY already are. clearArena calls fight in 300 ms rounds, and WaveTest does the same. Because lastX and lastY start at -1 in every call, the stuck checks rarely fire within such a round, and when they do they use try 0, the same move as today. Those short-round callers therefore behave essentially as before. The long calls in the trial tests, with 60 s and 30 s deadlines, are probably where the escalation matters. I prefer this to making the counters static, which would carry state from one test to the next.

The caps are deliberate. In walkTo a single stepRound can now take up to 3 s if the fallback fires, and because the 300-poll bound counts polls rather than time, the cap keeps the total sensible. In fight, the loop checks its deadline only between moves, so a 1200 ms push, or a stepRound of up to 3 s followed by the 500 ms push, can overrun the deadline by about that much. Today's 500 ms push already overruns it in the same way.

A test should cover the shape of the escalation rather than exact pixels, since walking speed is not fixed here. Given a walk that hits a block spanning more than one step above and below row 174, the hero should reach the target x within the 300 polls instead of ending short. Given a walk with no obstacle, the path should be unchanged, since no stuck poll occurs. Given an obstacle cleared by one step, the first side step should still last 250 ms in the same direction as before.

Callers see the same signatures and the same exceptions. walkTo, fight and openChest still return normally when they run out of polls or time, and nextStage, clearArena and toStage still throw AssertionError under the same conditions as before. Only the way the hero moves around an obstacle changes, and only from the second consecutive attempt on, or when the first direction turns out to be shut.

@@ -4,8 +4,10 @@
  * menu, fighting foes, opening a chest and clearing the arena. They read x from attributes[8] and
  * y from attributes[9] of Game's actors on every poll, so they need a running game with a player.
  * Their loops are bounded by a count or a wall-clock deadline, so a stuck hero ends a helper
- * instead of hanging it. nextStage, clearArena and toStage throw AssertionError when the expected
- * stage or state is not reached.
+ * instead of hanging it. Before that, a hero held up by something steps round it in ever longer
+ * steps, the other way when one leaves his y unchanged, and pushes sideways ever further when he
+ * cannot reach a foe's row, instead of repeating one short move. nextStage, clearArena and toStage
+ * throw AssertionError when the expected stage or state is not reached.
  */
 package com.beltedor.mainsrc;
 
@@ -21,6 +23,9 @@
     static void walkTo(Host host, int x) {
         // last is the x from the previous poll; an unchanged x means something stops him.
         int last = -1;
+        // tries counts the side steps in a row that have not got him moving again; it starts over
+        // once x changes between two polls.
+        int tries = 0;
         boolean right = Game.player.attributes[8] < x;
         String way = right ? "RIGHT" : "LEFT";
         host.keyDown(way);
@@ -30,23 +35,43 @@
         for (int i = 0; i < 300 && Game.state == 4 && Game.player.attributes[8] != x && Game.player.attributes[8] < x == right; i++) {
             host.waitMs(100);
             if (Game.player.attributes[8] == last) {
-                // The way key is released during the side step and pressed again afterwards.
+                // The way key is released during the side step and pressed again afterwards. Each
+                // further step in a row is longer than the last.
                 host.keyUp(way);
-                stepRound(host);
+                stepRound(host, tries++);
                 host.keyDown(way);
+            } else {
+                tries = 0;
             }
             last = Game.player.attributes[8];
         }
         host.keyUp(way);
     }
 
-    /** Steps down to the open row 174, or up, past what stops the hero. */
-    private static void stepRound(Host host) {
-        // Above row 168 he steps down, otherwise up, holding the key for 250 ms.
+    /**
+     * Steps down to the open row 174, or up, past what stops the hero. Tries is the number of side
+     * steps already taken in a row without freeing him: each one holds its key 250 ms longer, up to
+     * 1500 ms, so once a step carries him past row 168 the next turns back and reaches further than
+     * where he stuck. A step that leaves his y unchanged is taken again the other way at once.
+     */
+    private static void stepRound(Host host, int tries) {
+        // Above row 168 he steps down, otherwise up, holding the key 250 ms for the first try and
+        // 250 ms more for each try before.
         String side = Game.player.attributes[9] < 168 ? "DOWN" : "UP";
-        host.keyDown(side);
-        host.waitMs(250);
-        host.keyUp(side);
+        int ms = Math.min(250 * (tries + 1), 1500);
+        int y = Game.player.attributes[9];
+        hold(host, side, ms);
+        if (Game.player.attributes[9] == y) {
+            // Nothing moved him: that way is shut (a block or the edge), so he tries the other.
+            hold(host, "DOWN".equals(side) ? "UP" : "DOWN", ms);
+        }
+    }
+
+    /** Holds key down for ms milliseconds, then lets it go. */
+    private static void hold(Host host, String key, int ms) {
+        host.keyDown(key);
+        host.waitMs(ms);
+        host.keyUp(key);
     }
 
     /**
@@ -99,12 +124,18 @@
     /**
      * Fights while play goes on and a foe (a soldier or a caster) is alive right of minX: the hero
      * lines up with the nearest (a blow reaches 14 px up or down) and strikes, with skill 1 while
-     * more than half his rage is left, stepping round what blocks his way to it.
+     * more than half his rage is left, stepping round what blocks his way to it. Repeated tries
+     * against the same block grow longer: side steps as in walkTo, and sideways pushes when he
+     * cannot reach the foe's row, which also turn away from the foe every second time. The counts
+     * start over in every call, so short rounds keep the first, shortest moves.
      */
     static void fight(Host host, int minX, long ms) {
         long end = System.currentTimeMillis() + ms;
         int lastX = -1;
         int lastY = -1;
+        // Side steps and sideways pushes in a row that have not moved him on x or on y.
+        int triesX = 0;
+        int triesY = 0;
         while (Game.state == 4 && System.currentTimeMillis() < end) {
             Player hero = Game.player;
             SpriteActor target = null;
@@ -123,15 +154,19 @@
             int dy = (target instanceof Enemy ? ((Enemy) target).groundY : target.attributes[9]) - hero.attributes[9];
             String side = target.attributes[8] < hero.attributes[8] ? "LEFT" : "RIGHT";
             // More than 8 px off the row: he steps 150 ms toward it. If y is the same as after the
-            // last step, he also pushes 300 ms sideways toward the foe.
+            // last step, he also pushes sideways: 300 ms toward the foe the first time, then each
+            // push in a row 300 ms longer, up to 1200 ms, and every second one away from the foe,
+            // so he works along what holds him off the row.
             if (Math.abs(dy) > 8) {
                 host.keyDown(dy < 0 ? "UP" : "DOWN");
                 host.waitMs(150);
                 host.keyUp(dy < 0 ? "UP" : "DOWN");
                 if (hero.attributes[9] == lastY) {
-                    host.keyDown(side);
-                    host.waitMs(300);
-                    host.keyUp(side);
+                    String push = triesY % 2 == 0 ? side : "LEFT".equals(side) ? "RIGHT" : "LEFT";
+                    hold(host, push, Math.min(300 * (triesY + 1), 1200));
+                    triesY++;
+                } else {
+                    triesY = 0;
                 }
                 lastY = hero.attributes[9];
             } else if (Math.abs(target.attributes[8] - hero.attributes[8]) > 40) {
@@ -139,10 +174,12 @@
                 host.waitMs(150);
                 host.keyUp(side);
                 if (hero.attributes[8] == lastX) {
-                    stepRound(host);
+                    stepRound(host, triesX++);
                     host.keyDown(side);
                     host.waitMs(500);
                     host.keyUp(side);
+                } else {
+                    triesX = 0;
                 }
                 lastX = hero.attributes[8];
             } else {
